The ranking screen gets ties wrong. With more than two players, players whose time lag is equal still get consecutive ranks, so one of them is shown as behind the other. A player tied for first can even be revealed as "2nd" before the winner appears. With one or two players, ties are detected on the raw time instead of the lag that decides the order. The label there only comes out right by accident.

Equal lags should share a rank on every path, with the next rank skipping the tied places. Every winner and every last place should be revealed together at the end.

Today view() does three jobs inside one loop over the member rows. It looks up the three TextViews of row j. It sorts the whole list again on every pass. Then it either writes row i at once, for two or fewer players, or starts the CountDownTimer on the first pass where cdt is still null. The rank labels come from the row position alone. A tick writes count + 1 with "nd", "rd" or "th". onFinish writes "1st" on row 0 and member plus "rd" or "th" on row member - 1. Nothing on the countdown path compares one player with another, so two players with the same lag always get different places.

The small path does try to handle a tie, but in a fragile way. It keeps a local oldTime that starts at 0 and compares it with playerEntity.getTime(). On a match it writes String.valueOf(i) + "st". That comparison uses the time, not getTimelag(), which is the key the list is sorted on. The label is built from i, which only equals the shared rank when i is 1. The start value 0 also means a first player whose time is 0 would be labelled "0st". The row index i is a field that is never reset, so the small path also depends on view() running only once.

The fix I want is to rank the sorted rows once, by lag, and draw every label from that ranking. I will use standard competition ranking. Row 0 is rank 1. A row whose lag equals the previous row's lag takes the previous rank. Any other row takes its position plus one. Lags 10, 10, 30 therefore give 1, 1, 3, and no place is invented for the second tied player. The ranks live in a new int array field filled by a small computeRanks() helper, so the anonymous timer can read them. The i field and oldTime go away.

To compute ranks after sorting, the sort has to leave the loop. I close the lookup loop right after the three findViewById calls, then sort once, then compute the ranks. After that, either the small path or the timer runs outside the loop. The cdt == null guard stays, so a second call still starts no second timer. While moving the comparator I also stop it from casting a difference of lags to int. It now compares the two values and returns -1, 0 or 1. Ties only count if equal lags end up next to each other, and the explicit comparison does not rely on the difference fitting in an int. Collections.sort is stable, so tied players keep the order the DAO returned them in. That is the same order they get today.

The labels need a general ordinal. The old code only ever needed "st", "nd", "rd" and "th" at fixed positions. With ties, any rank can land on any row, so a rank-3 label might sit on row 3. An ordinal helper picks "st", "nd" or "rd" from the last digit, and "th" for 11 to 13 and everything else. For ranks up to 20 it gives the same suffixes the old fixed rules produced for those positions. Only a rank of 21 or more would now read "21st" instead of the old "21th".

Setting the text, colour name, time, size and colour of a row is repeated in three places today, with only the size and colour differing. I fold that into one showRow(row, size, color) helper. It writes ordinal(ranks[row]), the user colour and getTime(playerEntity), and sets all three sizes. It applies the colour only when one is given. The small path calls it with 18 and no colour, as today. Ticks pass 20 with Color.rgb(81, 115, 136). The winner gets 24 and no colour, and last place gets 16 with Color.rgb(61, 61, 61). Sizes and colours stay exactly as they are now.

The countdown needs a decision about which rows belong to the final reveal. Today that is row 0 and row member - 1. With ties I widen it to every row of rank 1 and every row sharing the last row's rank. Otherwise a player tied for first could be shown as "1st" a tick before the drumroll ends, which spoils the point of the reveal. A tied last place would likewise appear in the middle style while its twin gets the last-place style. An isHeldForFinish(row) helper encodes that rule. onTick skips held rows with a small while loop before revealing, so each tick still shows one row, and a tick with nothing left does nothing. onFinish walks all rows. It shows rank-1 rows as winners and rows equal to the last rank as last place. A row that is both, as when everyone is tied, is shown as a winner.

I considered the cheaper route of patching only the labels inside the existing ticks and leaving the reveal order alone. That keeps the timing code untouched. But it still reveals tied winners early and styles tied last places differently, so the screen would contradict its own labels. I also considered keeping the oldTime check and switching it to getTimelag(). That fixes only the small path and keeps the position-based string building that breaks beyond two rows. Ranking once and drawing from the ranks covers both paths with one rule.

Take member 4 with lags 10, 10, 30, 40 after sorting. Today the first tick writes row 2 as "3rd" and the second writes row 1 as "2nd". onFinish then writes row 0 as "1st" and row 3 as "4th". With the new lines the ranks are 1, 1, 3, 4. The first tick finds row 2 not held and writes "3rd". The second tick finds row 1 held, steps count to 0 and writes nothing. onFinish writes rows 0 and 1 as "1st" at size 24 and row 3 as "4th" at size 16 in the dark grey.

Take member 3 with lags 10, 20, 20. Today the single useful tick writes row 1 as "2nd", and onFinish writes row 0 "1st" and row 2 "3rd". Now the ranks are 1, 2, 2. Both rows 1 and 2 share the last rank, so the tick skips them. onFinish shows row 0 as "1st" and both other rows as "2nd" in the last-place style. With two players whose lags match, the small path now prints "1st" twice. Today it does so only when their times also match. If getTimelag() measures distance from five seconds, as the sign test in getTime() probably implies, times of 4960 and 5040 used to read "1st" and "2nd" and now both read "1st".

The precondition that list holds at least member entries stays, and the comment saying so stays true. The difference is that computeRanks() reads every shown row up front, inside view() during onCreate. A short list on the countdown path therefore fails there rather than later inside a tick. member 0 still writes no rows. The loop and the small path both stop at member, and the Bundle.getInt comment in onCreate remains accurate. The cdt comment mentions starting on the first loop pass, which is no longer true, so I reword it. The comment on the old row index field is replaced by one on the ranks field.

A test should pin the tie behaviour on both paths. Build the activity with MEMBER 2 and two equal lags and expect "1st" in both rank views. Build it with MEMBER 4 and lags 10, 10, 30, 40. Advance the main looper through the timer, then expect "1st", "1st", "3rd", "4th" and size 24 on the second row. It is also worth checking that, before the timer finishes, the second row is still unrevealed, and that the back-key path still cancels the timer.

@@ -39,8 +39,8 @@
 public class RankingActivity extends Activity implements View.OnClickListener{
 
     /**
-     * The one reveal timer, started by view() on its first pass; the exit paths cancel it so ticks
-     * do not keep writing to a finished screen.
+     * The one reveal timer, started by view() once the rows are looked up and ranked; the exit
+     * paths cancel it so ticks do not keep writing to a finished screen.
      */
     private CountDownTimer cdt;
     private MediaPlayer bgm;
@@ -64,9 +64,10 @@
      */
     private Integer member;
     /**
-     * Row index for the two-or-fewer path; it advances once per loop pass, so pass j writes row j.
-     */
-    private int i = 0;
+     * Rank of each shown row, computed by view() after sorting; players with equal time lag share
+     * a rank and the next rank skips the tied places, so lags 10, 10, 30 give 1, 1, 3.
+     */
+    private int[] ranks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +100,6 @@
     public void view() {
     	
     	drumroll.start();
-    	long oldTime = 0;
     	// Each pass looks up the three views of row j; list must hold at least member entries
     	// because rows are read by index up to member-1.
     	for(int j=0; j<member; j++) {
@@ -108,33 +108,28 @@
         	timeText[j] = (TextView) findViewById(Resource.timeRes[j]);
         	colorText[j] = (TextView) findViewById(Resource.colorRes[j]);
         	 
+    	}
+
              //リストをソートする
+             // Sorted once, before the ranks are worked out; the lags are compared rather than
+             // subtracted so that the order does not depend on the difference fitting in an int.
              Collections.sort(list, new Comparator<PlayerEntity>() {
                  @Override
                  public int compare(PlayerEntity object1, PlayerEntity object2) {
-                     return (int) (object1.getTimelag() - object2.getTimelag());
+                     long lag1 = object1.getTimelag();
+                     long lag2 = object2.getTimelag();
+                     return lag1 < lag2 ? -1 : (lag1 == lag2 ? 0 : 1);
                  }
              });
+             this.ranks = this.computeRanks();
              
              if(member <= 2) {
              	//メンバー数が2人以下の場合
              	//カウントダウンしないで最初から次へ
-                 PlayerEntity playerEntity = list.get(i);
-                 if(oldTime == playerEntity.getTime()) {
-                 	//既に2人以上１位になってる場合
-                 	rankText[i].setText((String.valueOf(i) + "st"));
-                 } else {
-                     rankText[i].setText((String.valueOf(i + 1) + (i == 0 ? "st" : "nd")));
-
+                 // Tied players already share a rank, so every row is written the same way.
+                 for(int row = 0; row < member; row++) {
+                     this.showRow(row, 18, null);
                  }
-                 oldTime = playerEntity.getTime();
-
-                 colorText[i].setText(playerEntity.getUserColor());
-                 timeText[i].setText(this.getTime(playerEntity));
-                 rankText[i].setTextSize(18);
-                 colorText[i].setTextSize(18);
-                 timeText[i].setTextSize(18);
-                 i++;
              } else if(cdt == null) {
              	
              	//下位から二等賞までカウントダウン
@@ -145,32 +140,16 @@
                      @Override
                      public void onTick(long millisUntilFinished) {
                      	
-                         // Keeps row 0 for onFinish; ticks left over once count reaches 0 do
-                         // nothing.
+                         // Rows that onFinish shows (every first place and every place tied
+                         // with the last row) are passed over, so each tick reveals one of the
+                         // remaining rows; ticks left over once count reaches 0 do nothing.
+                         while(count >= 1 && isHeldForFinish(count)) {
+                             count--;
+                         }
                          if(count >= 1) {
                          	
-                             PlayerEntity playerEntity = list.get(count);
-                             // The suffix follows the displayed rank count+1: 2 gets "nd", 3 gets
-                             // "rd", and higher ranks get "th".
-                             if(count + 1 == 2) {
-                                 rankText[count].setText((String.valueOf(count + 1) + "nd"));
-                                
-                             } else if(count + 1 == 3) {
-                                 rankText[count].setText((String.valueOf(count + 1) + "rd"));
-                             	
-                             } else {
-                                 rankText[count].setText((String.valueOf(count + 1) + "th"));
-                             }
-                             
-                             colorText[count].setText(playerEntity.getUserColor());
-                             timeText[count].setText(getTime(playerEntity));
-                             rankText[count].setTextSize(20);
-                             colorText[count].setTextSize(20);
-                             timeText[count].setTextSize(20);
-                             
-                             rankText[count].setTextColor(Color.rgb(81, 115, 136));
-                             colorText[count].setTextColor(Color.rgb(81, 115, 136));
-                             timeText[count].setTextColor(Color.rgb(81, 115, 136));
+                             // The label follows the shared rank, so a tie shows the same place.
+                             showRow(count, 20, Color.rgb(81, 115, 136));
                            
                              count--;
                          }
@@ -182,38 +161,88 @@
                      	// The ranking BGM starts only when the winner is shown.
                      	bgm.start();
                      	//1等賞を出す
-                     	PlayerEntity playerEntity = list.get(0);
-                     	
-                         rankText[0].setText("1st");
-                         colorText[0].setText(playerEntity.getUserColor());
-                         timeText[0].setText(getTime(playerEntity));
-                         rankText[0].setTextSize(24);
-                         colorText[0].setTextSize(24);
-                         timeText[0].setTextSize(24);
-                         
                          //最下位を出す
-                         playerEntity = list.get(member - 1);
-                         String memberstr = String.valueOf(member);
-                         rankText[member - 1].setText(memberstr + (member == 3 ? "rd" : "th"));
-                         colorText[member - 1].setText(playerEntity.getUserColor());
-                        
-                         timeText[member - 1].setText(getTime(playerEntity));
-                         rankText[member - 1].setTextSize(16);
-                         colorText[member - 1].setTextSize(16);
-                         timeText[member - 1].setTextSize(16);
-                         
-                         rankText[member - 1].setTextColor(Color.rgb(61, 61, 61));
-                         colorText[member - 1].setTextColor(Color.rgb(61, 61, 61));
-                         timeText[member - 1].setTextColor(Color.rgb(61, 61, 61));
-                       
+                         // Every row ranked first is shown as a winner and every row sharing
+                         // the last row's rank as last place; a first place wins when both apply.
+                         int lastRank = ranks[member - 1];
+                         for(int row = 0; row < member; row++) {
+                             if(ranks[row] == 1) {
+                                 showRow(row, 24, null);
+                             } else if(ranks[row] == lastRank) {
+                                 showRow(row, 16, Color.rgb(61, 61, 61));
+                             }
+                         }
                      }
                  }.start();
              }
-    	}
     	
     }
    
     
+    /**
+     * Ranks the first member rows of the sorted list: row 0 is 1st, a row whose time lag equals
+     * the row before it takes that row's rank, and any other row takes its position plus one.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[member];
+        for(int row = 0; row < member; row++) {
+            long lag = list.get(row).getTimelag();
+            if(row > 0 && lag == list.get(row - 1).getTimelag()) {
+                result[row] = result[row - 1];
+            } else {
+                result[row] = row + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether onFinish reveals the row: every first place, and every row sharing the rank of the
+     * last row.
+     */
+    private boolean isHeldForFinish(int row) {
+        return ranks[row] == 1 || ranks[row] == ranks[member - 1];
+    }
+
+    /**
+     * Returns the rank with its English suffix: 1st, 2nd, 3rd, 4th, ... with 11th to 13th.
+     */
+    private String ordinal(int rank) {
+        int lastTwo = rank % 100;
+        if(lastTwo >= 11 && lastTwo <= 13) {
+            return String.valueOf(rank) + "th";
+        }
+        switch(rank % 10) {
+        case 1:
+            return String.valueOf(rank) + "st";
+        case 2:
+            return String.valueOf(rank) + "nd";
+        case 3:
+            return String.valueOf(rank) + "rd";
+        default:
+            return String.valueOf(rank) + "th";
+        }
+    }
+
+    /**
+     * Writes the rank, colour and time of the row and sets its three views to size; color is
+     * applied to all three when given and left as it is when null.
+     */
+    private void showRow(int row, float size, Integer color) {
+        PlayerEntity playerEntity = list.get(row);
+        rankText[row].setText(ordinal(ranks[row]));
+        colorText[row].setText(playerEntity.getUserColor());
+        timeText[row].setText(getTime(playerEntity));
+        rankText[row].setTextSize(size);
+        colorText[row].setTextSize(size);
+        timeText[row].setTextSize(size);
+        if(color != null) {
+            rankText[row].setTextColor(color.intValue());
+            colorText[row].setTextColor(color.intValue());
+            timeText[row].setTextColor(color.intValue());
+        }
+    }
+
     /**
      * Returns the zeros that left-pad a non-negative value to four digits; the caller appends the
      * value itself. Example: 45 gives "00", which the caller turns into "0045". Values of 1000 or
